In TechniqueType, the link between a coupon code and the Technique it builds is buried in boilerplate. Every constant has its own class body that overrides getTechnique with the same signature, and only the returned reference differs. Checking which code builds what means reading past forty lines of repetition, and each new code adds another copy.

Make the enum read as a compact table in which each constant states its code and its constructor or builder together. Constant names, their order, the codes, the Gson annotations and what getTechnique() returns must stay as they are.

TechniqueType maps a code to a way of building a Technique. Today the code is a constructor argument, value, while the building side is a method, getTechnique, which is abstract on the enum and overridden in the body of every constant. There are eight constants, and each takes five lines: the opening line with the code, the override signature, the return, and two closing braces. Only the name, the code and the returned reference carry information. The rest is identical in all eight.

The cause is that the building side is modelled as behaviour although it is really data. An abstract method on an enum earns its place when constants do different work. Here no override computes anything: each one returns a callable reference such as ::Percentage or ::CashDiscount and does nothing else. The code and the reference are two columns of one table, but only the first is declared as a column. A reader who wants to verify that "7" builds a CombinationDiscount has to join the two by eye across several lines.

I make the reference a second constructor parameter, a private val named factory of type (String) -> Technique, and turn getTechnique into an ordinary method that returns it. A constant then shrinks to one line, for example N_X_M("2", ::CombinationNxMDiscount). The enum constructor gives the same expected type as the override's return type did, so each reference still resolves against (String) -> Technique, and whichever constructor matched before still matches. Nothing about the technique classes themselves has to change.

There are two other shapes that the present code suggests. One is a single getTechnique with a when over the constants. That also removes the overrides, but it moves the references away from the codes, so a new constant would need two separate places kept in step. The other is a public property called technique in place of the method. On the JVM its getter would be named getTechnique, which looks tempting, but Kotlin code that calls getTechnique() would no longer compile against a property. Keeping the method and hiding the stored reference avoids both problems.

For a concrete case, take TAKE_N_DISCOUNT, whose code is "5". At present, getTechnique() enters that constant's own override and returns CombinationTakeNBuilder::build. Afterwards the shared method returns factory, which for this constant is CombinationTakeNBuilder::build. COMBINATION_TAKE_N, with code "8", gets the same reference in both versions, so the comment saying that "5" and "8" share a builder stays true. It also becomes easier to confirm, because each of the two declarations now shows the shared reference on the same line as its code. Likewise PLAY, with code "13", returns ::Raw before and after.

Timing deserves a closer look. Today a reference is evaluated when getTechnique() is called, whereas a constructor argument is evaluated when the enum class initialises. For a constructor reference this has no visible effect, because creating the reference does not run the constructor. CombinationTakeNBuilder::build is probably a reference bound to an object, in which case that object would now be initialised along with the enum. This only matters if its own initialisation reads TechniqueType, which seems unlikely for a builder but is worth checking. The promise in the comment on getTechnique still holds: no Technique is built until the caller supplies the string.

The Gson side is unaffected. Each @SerializedName stays on its constant, the constant names do not change, and the codes in the annotations still equal the codes passed as value. Gson treats an enum by its constants and their annotations, not by the fields an instance holds, so the extra private field does not enter the JSON. The declaration order is also the same, so ordinals and any scan over the values behave as before. The data class CustomCouponResponse in the same package probably holds one of these constants, and it needs no adjustment.

One difference lies below the level that callers normally use. A constant with a body is an instance of an anonymous subclass, so its runtime class is currently not TechniqueType itself. Without bodies, every constant is a direct instance of the enum class, and getTechnique is no longer abstract. Code that calls the method or compares constants cannot tell the difference, and I would not expect anything to depend on the old runtime class.

The compiler still protects against a half-finished constant. Now, leaving out the override fails to compile because the method is abstract. Afterwards, leaving out the reference fails because the constructor parameter has no default, and I deliberately do not give it one. The opening comment describes getTechnique as belonging to each constant, so I reword it to say that each constant is declared with its code and its reference, and that getTechnique hands the reference back.

A test should pin the table itself. For each constant it should call getTechnique() with an input that is valid for that type and check the class of the result, so that "1" gives a Percentage and "11" gives a CashDiscount. For "5" and "8" it should check that both give equivalent results for the same input. The valid inputs depend on what each technique parses, so they have to be taken from those classes. A second check could deserialise every code through Gson and compare the constant's value with the code.

@@ -1,9 +1,9 @@
 /*
  * Maps coupon technique codes, carried as strings, to factory functions that build a Technique
  * from a String. Gson picks the constant from the JSON code through each @SerializedName, which
- * matches that constant's value. fromString does the same lookup by hand. Each constant's
- * getTechnique then hands back a constructor or builder reference, so a caller resolves the type
- * first and then invokes the returned function with its string input.
+ * matches that constant's value. fromString does the same lookup by hand. Each constant is
+ * declared with its code and a constructor or builder reference. getTechnique hands that reference
+ * back, so a caller resolves the type first and then invokes the function with its string input.
  */
 package com.mimera.unimarc.home.data.coupon
 
@@ -16,65 +16,39 @@
 import com.mimera.unimarc.home.data.coupon.technique.Percentage
 import com.mimera.unimarc.home.data.coupon.technique.Raw
 
-enum class TechniqueType(val value: String) {
+enum class TechniqueType(
+    val value: String,
+    /** Constructor or builder that turns the input string into this type's Technique. */
+    private val factory: (String) -> Technique
+) {
     @SerializedName("1")
-    PERCENTAGE("1") {
-        override fun getTechnique(): (String) -> Technique {
-            return ::Percentage
-        }
-    },
+    PERCENTAGE("1", ::Percentage),
     @SerializedName("2")
-    N_X_M("2") {
-        override fun getTechnique(): (String) -> Technique {
-            return ::CombinationNxMDiscount
-        }
-    },
+    N_X_M("2", ::CombinationNxMDiscount),
     @SerializedName("4")
-    FIXED_PRICE_DISCOUNT("4") {
-        override fun getTechnique(): (String) -> Technique {
-            return ::FixedPriceDiscount
-        }
-    },
+    FIXED_PRICE_DISCOUNT("4", ::FixedPriceDiscount),
     /**
      * Codes "5" and "8" both return CombinationTakeNBuilder::build, so they yield the same
      * builder.
      */
     @SerializedName("5")
-    TAKE_N_DISCOUNT("5") {
-        override fun getTechnique(): (String) -> Technique {
-            return CombinationTakeNBuilder::build
-        }
-    },
+    TAKE_N_DISCOUNT("5", CombinationTakeNBuilder::build),
     @SerializedName("7")
-    COMBINATION("7") {
-        override fun getTechnique(): (String) -> Technique {
-            return ::CombinationDiscount
-        }
-    },
+    COMBINATION("7", ::CombinationDiscount),
     @SerializedName("8")
-    COMBINATION_TAKE_N("8") {
-        override fun getTechnique(): (String) -> Technique {
-            return CombinationTakeNBuilder::build
-        }
-    },
+    COMBINATION_TAKE_N("8", CombinationTakeNBuilder::build),
     @SerializedName("11")
-    MONEY("11") {
-        override fun getTechnique(): (String) -> Technique {
-            return ::CashDiscount
-        }
-    },
+    MONEY("11", ::CashDiscount),
     @SerializedName("13")
-    PLAY("13") {
-        override fun getTechnique(): (String) -> Technique {
-            return ::Raw
-        }
-    };
+    PLAY("13", ::Raw);
 
     /**
      * Returns the factory itself, not a built Technique, so building waits until the caller
      * supplies the string.
      */
-    abstract fun getTechnique(): (String) -> Technique
+    fun getTechnique(): (String) -> Technique {
+        return factory
+    }
 
     companion object {
         /**
